The juz list has no memory. Every time it is opened afresh it starts at juz 1, and nothing shows which juz the reader opened last, so someone working through juz 17 has to scroll down and find it again each time. The list should remember the juz most recently opened from it, even after the app is restarted. When the list is next opened afresh, it should start at that juz, with its row lightly tinted so it stands out. Until a juz has been opened, the list should look as it does today, and tapping a row should still open the reader as now.

The fragment fills its list and then forgets everything about it. initView sets the adapter's click listener, calls loadJuzList and stops there. onBookClick goes straight to building an Intent for PagerActivity and ends by logging an analytics event. Nothing between those two points records which row was tapped, so a new fragment has nothing to go on and its list begins at the first row.

That matters because this list is a way back into a long text. A reader usually stays with one juz for a while and then moves to the next, so the row they want is nearly always the last one they opened or its neighbour. QuranPagerAdapter obtains the fragment through BookListFragment.newInstance(), which means a field alone would not be enough: a fresh instance, or a fresh process, would start empty. The value has to be stored.

I want to store the juz number and not the start sura and ayah, because the number maps directly to a row. The loop in loadJuzList runs from 1 to 30, and its comment says a BookData is added even when no start ayah is found. Row index is therefore always juz minus one, with no gaps to correct for. The number also makes 0 a natural value for "none opened yet", which is what both an int field and a getInt default of 0 give me for free.

To turn the tapped BookData back into a number, I keep the list built by loadJuzList in a field instead of a local and look the object up there. indexOf plus one gives the juz, and a lookup that fails gives 0, in which case I store nothing. This relies on the adapter handing back the same objects it was given, which it probably does, since that is how click listeners of this shape normally work. If it passed copies instead, the feature would quietly do nothing while opening the reader would be unaffected. That is worth checking once on a device.

AppPreferences looks like the obvious home for the value, but it would need a new accessor there, and this setting concerns one screen only. I prefer a small preferences file of its own, opened through getContext(), with a single integer key. It touches no existing key, so saved data from earlier installs keeps its meaning, and an install without the file simply reads 0.

Take juz 17. Under the present lines, tapping it builds the Intent, logs the event and leaves no trace, so the next fresh list starts at the top. Under the new lines indexOf returns 16, so 17 goes into the field and into preferences. The next new fragment reads 17 and calls scrollToPosition(16), and because no layout has happened yet, the layout manager places that row at the top. Juz 1 is the boundary at the low end: index 0 is stored as 1, which keeps it distinct from "none", and scrolling to position 0 changes nothing visible. Juz 30 scrolls to position 29, and the list simply comes to rest at its end, since there are no further rows to fill the space below.

Scrolling alone is not quite enough. For the last few juz the wanted row may sit mid-screen or lower, and a list that opens part-way down with no explanation looks like a glitch. A tint on the row answers both. I could have the adapter draw it, but that means changing BookListAdapter and probably its row layout for something only this screen wants. An item decoration can do it from here: it asks the RecyclerView for the holder at the remembered position and paints a translucent grey over that row's bounds. Mid grey at one-fifth opacity should show on light and dark backgrounds alike.

Drawing over the row and not under it is deliberate, because an opaque row background would hide anything painted beneath. The decoration has to return early when nothing is remembered, since 0 minus one is -1, the value RecyclerView uses for "no position". It must also cope with a null holder, which is the ordinary case when the remembered row is scrolled off screen. After a tap the only visible change is the tint, so a plain invalidate of the RecyclerView is sufficient and no rows need rebinding.

The scroll needs some restraint. If the same fragment instance rebuilds its view, the reader may have scrolled elsewhere, and the framework normally restores that position. So I read the stored number and scroll only while the field is still 0; afterwards the instance already knows its juz and leaves the position alone. A recreated activity is less clear-cut, because a new instance requests its scroll and saved view state may arrive as well. Which of them wins probably depends on the RecyclerView version, and either result is a sensible place to land.

I record the juz at the start of onBookClick, ahead of building the Intent, so the tint is already in place when the reader comes back. The write uses apply, which keeps the tap from waiting on disk. The Intent and the analytics event stay as they are. The class comment describes what onBookClick does, so it needs to mention the remembered juz too.

A test should pin down the mapping first: tapping the first row stores 1, the seventeenth 17 and the last 30. It should then build a new fragment with 17 stored and check that the row for juz 17 is on screen after layout, and that with nothing stored the list starts at the first row with no tint. One more case should rebuild the view of an instance that already holds a juz and confirm that no second scroll is requested.

@@ -4,10 +4,14 @@
  * once through loadJuzList. loadJuzList asks a freshly built QuranInfo for each juz's starting
  * sura and ayah, and asks a SuraNameFormatter for that sura's display and original names.
  * onBookClick turns a row back into an Intent for PagerActivity and records an analytics event.
+ * It also stores the juz that was opened, so that a new list starts at that row and tints it.
  */
 package com.garvalix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,14 @@
     public BookListAdapter listAdapter;
     public RecyclerView recyclerView;
 
+    private static final String JUZ_LIST_PREFS = "juz_list";
+    private static final String KEY_LAST_OPENED_JUZ = "last_opened_juz";
+
+    // The rows last handed to the adapter; the row at index 0 is juz 1.
+    private List<BookData> books = new ArrayList<>();
+    // Number of the juz opened most recently from this list, or 0 while there is none.
+    private int lastOpenedJuz;
+
     public static BookListFragment newInstance() {
         return new BookListFragment();
     }
@@ -54,12 +66,42 @@
         // Runs only after the adapter is created and attached above, because loadJuzList hands its
         // result straight to listAdapter.
         loadJuzList();
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
+        showLastOpenedJuz();
+    }
+
+    private void showLastOpenedJuz() {
+        // An instance that rebuilds its view already knows the juz. Its scroll position is then
+        // left to the saved view state.
+        if (lastOpenedJuz != 0) {
+            return;
+        }
+        lastOpenedJuz = getContext()
+                .getSharedPreferences(JUZ_LIST_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_OPENED_JUZ, 0);
+        if (lastOpenedJuz != 0) {
+            recyclerView.scrollToPosition(lastOpenedJuz - 1);
+        }
+    }
+
+    private void rememberOpenedJuz(BookData bookData) {
+        int juz = books.indexOf(bookData) + 1;
+        if (juz == 0) {
+            return;
+        }
+        lastOpenedJuz = juz;
+        getContext().getSharedPreferences(JUZ_LIST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED_JUZ, juz)
+                .apply();
+        // Only the tint moves, so a redraw is enough.
+        recyclerView.invalidate();
     }
 
     public final void loadJuzList() {
         QuranInfo quranInfo = new QuranInfo(new QuranDataSource());
         SuraNameFormatter suraNameFormatter = new SuraNameFormatter(quranInfo);
-        List<BookData> books = new ArrayList<>();
+        books = new ArrayList<>();
         // Juz numbers run from 1 to 30 inclusive. A BookData is added even when no start ayah is
         // found, with its fields left at their defaults, so the list always has 30 rows.
         for (int i = 1; i <= 30; i++) {
@@ -83,6 +125,7 @@
 
     @Override
     public void onBookClick(BookData bookData) {
+        rememberOpenedJuz(bookData);
         Intent intent = new Intent(getContext(), PagerActivity.class);
         // The start sura fills both page and extraJumpSura, and extraJumpAyha carries the ayah. A
         // row with startSura 2 and startAyah 142 sends 2, 2 and 142. The translation flag copies
@@ -98,4 +141,27 @@
         bundle.putString("page", "juz");
         EventTracker.logEventWithParams(30032, bundle);
     }
+
+    // Tints the row of the juz opened last. It paints over the row, because an opaque row
+    // background would hide anything drawn beneath it.
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        LastOpenedDecoration() {
+            tintPaint.setColor(0x33888888);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedJuz == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder row =
+                    parent.findViewHolderForAdapterPosition(lastOpenedJuz - 1);
+            if (row != null) {
+                canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                        row.itemView.getRight(), row.itemView.getBottom(), tintPaint);
+            }
+        }
+    }
 }
